Screens built on the base activity have no shared way to tell the user that a request failed or came back empty. The only feedback is the progress dialog while a request runs. Afterwards the content area under the title bar is left blank or shows a half-filled layout, and every screen would need its own view and retry logic to do better.

The base screen should be able to cover its content area with a short message, such as "Load failed, tap to retry", while the title bar stays usable. Tapping the message should optionally start the request again. It should also be possible to remove the message and show the content again.

The base activity builds everything in code. A vertical LinearLayout holds a CustomTitleBar that is 48dp high and, below it, a RelativeLayout that fills the rest and is kept in mContentView. Subclasses inflate their layout into that RelativeLayout through setMyContentView, or fill it directly in initView. The class extends HttpRequestysActivity, so these screens are mostly driven by network requests. The only request feedback the base offers is showProcessDialog and dismissProcessDialog. Once the dialog is gone, nothing covers the case where the request failed or returned nothing.

The base class already owns the content area, so it is the natural place to fix this. A message that covers exactly mContentView leaves the title bar, including its back button, usable. It also means no screen layout has to carry its own error view. The overlay should live inside the RelativeLayout rather than replace it. Replacing it would throw away whatever the subclass inflated, and the content would have to be rebuilt when the request succeeds.

I considered hiding every child of mContentView while the message shows and restoring them afterwards. That breaks children the subclass had set to GONE on purpose, because restoring them would make them visible again. An opaque overlay avoids that. It is a single TextView with centred text, a white background, MATCH_PARENT in both directions and setClickable(true), so taps do not reach the list or buttons underneath. The white background is an assumption about how the screens look, but it matches a plain content area. The TextView comes from android.widget, Gravity and View from android.view, and Color from android.graphics, so those imports come along.

The overlay is created lazily on the first showStatusView call, not in onCreate. In a RelativeLayout, later children draw on top. If the view were added in onCreate before initView runs, everything setMyContentView inflates afterwards would cover it. Adding it on first use and calling bringToFront on every show keeps it on top, even if a subclass inflates more content between calls. Lazy creation also means screens that never use the feature get no extra view.

The retry behaviour is a Runnable passed with the message. If it is null, a tap is swallowed and the message stays. If it is set, a tap hides the message and then runs the action. The click listener copies mRetryAction into a local first, because hideStatusView clears the field. Hiding before running fits the usual retry, which calls showProcessDialog and starts the request again. hideStatusView only sets the view to GONE and drops the action; the view is kept for the next call. Like showProcessDialog, showStatusView returns early when isFinishing() is true, so a late callback does not touch a dying screen.

Take a screen that keeps the content area and calls showStatusView("Load failed, tap to retry", retry) after a failed request. Today no such call exists, and the screen keeps its empty inflated layout under the title bar. With the change, a white view with that centred text fills mContentView and the title bar stays as it is. One tap hides the view and runs retry. If a later failure calls showStatusView("Nothing here yet", null), the same view is reused. The text is replaced, the old retry action is dropped, the view comes to the front again, and taps do nothing until hideStatusView is called.

There is one edge case for the class comment. It says subclasses may call setContentView themselves. Such screens replace the whole root, title bar included, so mContentView is no longer attached and an overlay added to it would never appear. The comment should say that the status message only works for screens that keep the content area. Nothing else needs to change. onCreate, setMyContentView and the dialog methods behave as before, and all current subclasses keep compiling because nothing they use is renamed.

A test on a trivial subclass should check several things. After showStatusView the status view is the last child of mContentView, visible and showing the given text. A tap with a non-null action hides it and runs the action exactly once. A tap with a null action leaves it visible. A second showStatusView reuses the same view rather than adding another child. hideStatusView before any show must not fail.

@@ -1,10 +1,14 @@
 package com.landario.huanqiuhuilv.base;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.base.HttpRequestysActivity;
 import com.common.ui.CustomTitleBar;
@@ -13,13 +17,16 @@
 /**
  * Base screen of the app: a title bar on top of a content area, both built in code. Subclasses
  * fill the title in initTitle and the content in initView, either through setMyContentView or by
- * calling setContentView themselves.
+ * calling setContentView themselves. Screens that keep the content area can cover it with a
+ * message, for example after a failed request, through showStatusView and hideStatusView.
  */
 public abstract class BaseActivity extends HttpRequestysActivity {
     public MyApplication app;
     private CustomTitleBar mTitleBar;
     private RelativeLayout mContentView;
     private ProgressDialog mProgressDialog;
+    private TextView mStatusView;
+    private Runnable mRetryAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,50 @@
         LayoutInflater.from(this).inflate(layoutResID, mContentView, true);
     }
 
+    /**
+     * Covers the content area under the title bar with a centred message; the title bar stays
+     * usable. If retryAction is not null, tapping the message hides it and runs retryAction,
+     * otherwise taps are swallowed. Has no visible effect on screens that replaced the content
+     * area with their own setContentView.
+     */
+    public void showStatusView(String msg, Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStatusView == null) {
+            mStatusView = new TextView(this);
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setBackgroundColor(Color.WHITE);
+            mStatusView.setClickable(true);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable retry = mRetryAction;
+                    if (retry != null) {
+                        hideStatusView();
+                        retry.run();
+                    }
+                }
+            });
+            mContentView.addView(mStatusView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        mRetryAction = retryAction;
+        mStatusView.setText(msg);
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.bringToFront();
+    }
+
+    /**
+     * Removes the message shown by showStatusView and uncovers the content area.
+     */
+    public void hideStatusView() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+        mRetryAction = null;
+    }
+
     @Override
     public void showProcessDialog(String msg) {
         if (isFinishing()) {
